The Binder interface marshals an optional Bundle in twelve places. Each of them hand-writes the same "int 1 then the Bundle, or int 0" convention. Three are in the Stub reading arguments, three in the Stub writing results, three in the Proxy writing arguments and three in the Proxy reading results. A slip in any one copy, such as a wrong flag or a missing presence int, desynchronises the Parcel. That shows up only at runtime on the other process. I want this convention defined once and used by every call on both sides. The bytes on the wire and every method's behaviour must stay exactly as they are today.

Today every call that carries a Bundle spells out its own presence handling. In onTransact, registerClient, setParameters and execute each read an int and call Bundle.CREATOR.createFromParcel when it is non-zero, otherwise they use null. getInfo, getStatus and execute each write 1 and then writeToParcel with flag 1, or write 0 alone. The Proxy mirrors this. registerClient, setParameters and execute write 1 and then writeToParcel with flag 0, or write 0. getInfo, getStatus and execute declare a Bundle _result, fill it from an if/else on readInt, and return it. That is the same five to seven lines twelve times, sharing one mutable local, bundleArg, across the whole switch.

The problem is that the format lives nowhere in particular. The Stub and the Proxy only agree because each copy happens to match its counterpart. A future call that takes or returns a Bundle would need a thirteenth and fourteenth copy written by hand. A change to one side, say forgetting the leading int on a new argument, fails silently. The next readInt on the other side consumes part of the Bundle, and everything after it is misread. The comments in the file already have to explain the convention at several call sites because the code does not express it anywhere once.

I want two small static methods on Stub. One writes an optional Bundle: the int 1 followed by writeToParcel with a caller-chosen flag, or the int 0 alone for null. The other reads one: it returns Bundle.CREATOR.createFromParcel when the int is non-zero, and null otherwise. Putting them on Stub means onTransact calls them directly, and Proxy, being nested inside Stub, calls them without qualification as well. Both stay package-private like Proxy itself, so nothing outside the package gains a new entry point.

The write flag is the one real difference between the copies. Results are written with 1 and arguments with 0. That 1 is the platform's Parcelable.PARCELABLE_WRITE_RETURN_VALUE. I pass it by name from the three result sites and pass 0 from the three argument sites. That needs an import of android.os.Parcelable. The helper does not decide the flag itself, because the same method serves both directions and the caller knows which one it is in.

I consider the platform's own Parcel.writeBundle and readBundle instead of new helpers. They do not produce the same bytes. writeBundle has its own encoding for null and does not emit the separate 1 presence int before a non-null Bundle. The service on the other end reads the current layout. Switching would change the protocol, and I must not do that. The helpers therefore reproduce exactly what the inline code does, just once.

In onTransact, registerClient now takes its extras from a local Bundle extras that is read through the helper. setParameters and execute read a Bundle params the same way inside their own case blocks. The braces around each case keep these locals scoped, just as they already scope id and _result. With no case using bundleArg any more, its declaration at the top of onTransact goes away. getInfo, getStatus and execute keep writeNoException before the Bundle. They then hand _result to the write helper with the return-value flag, so the order Proxy relies on (readException first, then the presence int) is unchanged.

In the Proxy, registerClient, setParameters and execute write their Bundle through the helper with flag 0 after the same preceding fields as before. getInfo, getStatus and execute now end their try block with a direct return of the read helper's result. The Bundle is fully created from _reply before the finally block recycles the Parcels, exactly as it is today, where _result is filled before the return.

Concretely, take execute(7, params) where params holds one string under "echo". Today the Proxy writes the interface token, the int 7, the int 1 and then the Bundle written with flag 0. The Stub reads 7, sees 1 and rebuilds the Bundle. If the service returns a Bundle, the reply holds the no-exception marker, the int 1 and the Bundle written with flag 1. With the helpers the byte sequence is identical in both directions, because the helper writes 1 and calls writeToParcel with the same flag. execute(7, null) today sends the token, 7 and 0 and gets back a Bundle or, for a null result, only the marker and 0. The Proxy turns that into null. The helper path produces exactly those ints, and the read helper returns null on 0 without touching further bytes.

The reading side keeps the existing test, any non-zero int, rather than checking for exactly 1. Every current reader uses != 0. A stricter check would turn a tolerated value into a malformed read, which counts as a behaviour change and is not something this task asks for.

Comments that describe the convention need care. The registerClient comment in onTransact about the leading int stays true, since that is what the helper reads. The result comment in getInfo's case also still holds, because the write helper emits exactly 1 plus the Bundle or 0. In the Proxy, the registerClient comment now says that onTransact reads the flag back through the read helper. The getInfo comment on readException notes that the helper consumes the presence int. The comment in execute about null params being sent as a 0 with no Bundle after it remains accurate as written. New Javadoc on the two helpers states the convention and which flag goes with which direction, so the rule is written down in one place.

Nothing about asInterface or the descriptor changes. In particular, the Stub still does not attach itself as a local interface, so asInterface on an in-process Stub keeps returning a Proxy. Existing tests rely on that: they assert the Proxy type and then drive execute and registerClient through real Parcels. That is good, because those tests exercise the helpers on both sides at once. execute with a populated Bundle must still round-trip its "echo" value. registerClient with null extras must still reach the service with null.

A test should pin down both halves of each helper. One round trip checks that a non-null Bundle written with either flag reads back equal. Another checks that null writes a single 0 int and reads back as null with the Parcel position advanced by exactly four bytes. A further check confirms that a Parcel written by the helper has 1 as its first int. That guards against anyone later swapping in writeBundle. Through the Proxy, getInfo and getStatus should be tested returning null and non-null, since those paths previously had their own copies.

The edge cases are the ones the old code already had. A null Bundle on any side must yield a lone 0. The helper must not throw on null input, and it does not, because it branches before touching the Bundle. The one-way calls, registerClient and setParameters, still write their arguments before transact with the one-way flag and a null reply, so a serialisation problem surfaces on the sending side as it does now. No caller-visible behaviour changes. The method signatures, exceptions, transaction codes, descriptor strings and wire layout all stay as they are; only the number of places that know the layout shrinks from twelve to two.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface MySpinService extends IInterface {
@@ -54,8 +55,33 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes a Bundle that may be null: the int 1 followed by the Bundle, or only the int 0.
+         * Arguments are written with flags 0 and results with
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Both sides of every call go through this
+         * method and readOptionalBundle, so the presence flag is defined in one place.
+         */
+        static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote: any non-zero presence flag means a Bundle follows,
+         * and 0 gives null without reading further.
+         */
+        static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundleArg;
             switch (code) {
                 // Replies with the interface descriptor string, so a caller can check which
                 // interface this binder implements.
@@ -98,12 +124,8 @@
                     int capability = data.readInt();
                     // A leading int says whether a Bundle follows: 0 means the caller passed null,
                     // and any other value means the Bundle is read from the bytes that follow.
-                    if (data.readInt() != 0) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
-                    registerClient(client, pid, packageName, appName, capability, bundleArg);
+                    Bundle extras = readOptionalBundle(data);
+                    registerClient(client, pid, packageName, appName, capability, extras);
                     return true;
                 }
                 case 3: {
@@ -114,12 +136,7 @@
                     reply.writeNoException();
                     // The result uses the same presence flag as the arguments: 1 followed by the
                     // Bundle, or only 0 for a null result, which Proxy turns back into null.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 4: {
@@ -134,45 +151,27 @@
                     data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinService");
                     Bundle _result = getStatus();
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 6: {
                     data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinService");
                     int id = data.readInt();
-                    if (data.readInt() != 0) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
+                    Bundle params = readOptionalBundle(data);
                     // Like setDimensions, this call is one-way, so no reply is written.
-                    setParameters(id, bundleArg);
+                    setParameters(id, params);
                     return true;
                 }
                 case 7: {
                     data.enforceInterface("com.bosch.myspin.serversdk.service.IMySpinService");
                     int id = data.readInt();
-                    if (data.readInt() != 0) {
-                        bundleArg = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundleArg = null;
-                    }
+                    Bundle params = readOptionalBundle(data);
                     // execute is the one call that both takes an optional Bundle and returns one,
                     // so it combines the argument handling of setParameters with the reply of
                     // getStatus.
-                    Bundle _result = execute(id, bundleArg);
+                    Bundle _result = execute(id, params);
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default:
@@ -228,14 +227,9 @@
                     _data.writeString(packageName);
                     _data.writeString(appName);
                     _data.writeInt(capability);
-                    // Writes the presence flag that onTransact reads before it decides whether to
-                    // read a Bundle.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Writes the presence flag that onTransact reads back with readOptionalBundle
+                    // before it decides whether to read a Bundle.
+                    writeOptionalBundle(_data, extras, 0);
                     this.remote.transact(2, _data, null, 1);
                 } finally {
                     _data.recycle();
@@ -250,15 +244,10 @@
                     // Flag 0 makes this call wait until the service has filled the reply.
                     this.remote.transact(3, _data, _reply, 0);
                     // readException rethrows an exception the service reported in the reply;
-                    // otherwise the next int is the presence flag written by onTransact.
+                    // otherwise the next int is the presence flag written by onTransact, which
+                    // readOptionalBundle consumes.
                     _reply.readException();
-                    Bundle _result;
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -290,13 +279,7 @@
                     _data.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     this.remote.transact(5, _data, _reply, 0);
                     _reply.readException();
-                    Bundle _result;
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -308,12 +291,7 @@
                 try {
                     _data.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     _data.writeInt(id);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, params, 0);
                     // One-way like setDimensions: a RemoteException can come only from sending,
                     // never from the service's handling.
                     this.remote.transact(6, _data, null, 1);
@@ -328,23 +306,12 @@
                 try {
                     _data.writeInterfaceToken("com.bosch.myspin.serversdk.service.IMySpinService");
                     _data.writeInt(id);
-                    if (params != null) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, params, 0);
                     // Waits for the reply like getInfo; null params are sent as a presence flag of
                     // 0 with no Bundle after it.
                     this.remote.transact(7, _data, _reply, 0);
                     _reply.readException();
-                    Bundle _result;
-                    if (_reply.readInt() != 0) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
